In the "Positionen" block of the printed invoice, each project gets a header and its rows, and then the next project starts. Nowhere does it say what a project costs in total, so the recipient of an invoice with several projects has to add the rows up by hand. Please let an installation ask for subtotals through a customization flag called PrintSubtotals: days and amount after each project, and the amount after the miscellaneous positions. Subtotals must agree with the printed rows. A group of one row needs none. Without the flag, invoices must look as they do today.

The "Positionen" block is built in two passes. The first walks the grouped rows in TreeMap order and writes a bold, unnumbered header whenever the project name differs from that of the key before it. The second appends the miscellaneous lines. When a project changes, the code only looks forward to the next header; nothing closes the project that has just ended. That is the gap: the point where a project is complete is already known, but no sum exists there to be printed.

The sums have to be collected while the rows are written. I keep three running values for the current project: the days, the amount and the number of rows. They grow after every row and go back to zero when the project name changes. The alternative is a separate walk over the map to total each project in advance, but that repeats the same grouping logic in a second place, and the two could drift apart. The ordering the headers already depend on is enough for the sums too.

A subtotal belongs in front of the next header, so the check sits ahead of the header logic in the loop. It compares projectName with tempProjectName exactly as the header condition does, which means a subtotal and a header can never disagree about where a project ends. On the very first key the names normally differ as well, but the row count is still 0, so nothing is printed and the reset merely writes zeros over zeros.

The last project has no following key to trigger that check. It needs its own closing step after the loop, with the same condition on the row count. This is the classic mistake with this kind of control break, and it would be easy to miss on an invoice with two projects, where the first one looks right. If there are no grouped rows at all, the count is still 0 after the loop and the step does nothing, so an empty map needs no special case.

Rounding is the part I care about most. The rows are printed at printPrecisionTime and printPrecisionMoney, while the arrays behind them hold the more exact sums. If I add the exact values, the subtotal can differ by a cent from what a reader gets by adding the printed rows, and an invoice that does not add up invites questions. So I round each value to its print precision first and add afterwards. The file already rounds before it subtracts to obtain the printed tax, so the idea is not foreign here.

Take a project with two rows of 2.75 and 1.5 days and amounts of 10.004 and 20.004, with both precisions at 2. Today the block shows the header, then rows number 1 and 2 with 10.00 and 20.00, and then moves straight on. With the flag on, a further row follows with 4.25 days and 30.00. Adding the exact amounts instead gives 30.008, which prints as 30.01 beneath two rows that plainly make 30.00. That is the case that decides the order of rounding and adding.

The miscellaneous rows form a group of their own, so they get the same treatment. Two lines of 50.00 and 25.50 are printed today one after the other and the block simply ends; with the flag on, a subtotal of 75.50 closes them. Their quantity column is empty in every row, so the subtotal leaves it empty too. A zero there would claim that no time was spent, which the invoice does not know. For this reason the quantity reaches the row writer as finished text and not as a number.

A group with a single row gets no subtotal, because the line would only repeat the figures directly above it. A project with one row of 1.5 days and 10.00 therefore prints the same with the flag as without it. For projects the row count decides this, and for the miscellaneous lines the size of miscPositions does. Many invoices probably have only one row per project, and doubling each of them would make the page longer without telling the recipient anything new.

The switch is a customization flag and not a parameter of writeData. InvoicePrintOut calls writeData with just the template and the invoice, and that call should stay as it is. The customization document is already fetched at the top of the method and is read there for PrintEuroSymbol, so a second flag beside it is the natural place. I guard it fully: a missing document, a missing value and a false value all mean no subtotals. The remark on config that names PrintEuroSymbol as its only use has to change with this.

Making subtotals unconditional would save the flag but alter every invoice printed here that has a group of more than one row, including layouts where a finance department expects a fixed set of rows. With the flag off, the running sums are still computed, but they never reach the template, so the output is the same sequence of replacements as now. I accept that small amount of idle arithmetic, because putting each addition behind the flag as well makes the loop harder to read for no gain.

The numbering needs some care. rowNbrCounter runs through the whole block without restarting, and customers may refer to a position by its number. A subtotal is not a position, so its number column is empty, as it is for the headers, and the counter is left alone. If the first project ends with number 2, the next one starts with number 3 whether or not a subtotal stands between them.

The row itself is written in three situations: between projects, after the last project and after the miscellaneous lines. A small private method writes it, so label and column order exist only once. It fills all four columns even where the text is empty; a row with a column left out probably leaves a placeholder in the output or shifts the next row. The label is a plain bold "Zwischensumme" with no project name, since the row stands directly beneath the rows it sums.

One detail looks odd but is deliberate. The printed rows multiply both days and amount by projectCurrencyRate, and I apply the same factor before rounding. Scaling days by a currency rate makes little sense in itself, but the subtotal has to follow whatever the rows show. If that factor is ever taken out of the rows, it should leave the sums at the same time; doing it only in the sums now would plant a discrepancy for later.

Tests should pin the order of rows for two projects of two rows each plus two miscellaneous lines, with three subtotals and numbers that run from 1 to 6. The 10.004 and 20.004 pair belongs there, as do a group of one row and a run with the flag absent that yields no subtotal. What still has to be checked is whether the customization document type must declare the new field before anyone can set it, which is probably the case, and that printPrecision rounds halves the same way Value.round does.

@@ -5,8 +5,10 @@
  * "Job" source whose employee and project resolve are totalled in two TreeMaps, one keyed by
  * project and unit and one by kind of service, cost center and department; all other lines go to a
  * miscellaneous list. The grouped rows come first and the miscellaneous rows follow, in the
- * "Positionen" and "Leistungen" blocks. Last come the recipient split rows and their totals, the
- * note and a signature footer that getFooter repeats once per invoice recipient.
+ * "Positionen" and "Leistungen" blocks. If the customization sets PrintSubtotals, each project and
+ * the miscellaneous rows in "Positionen" end with a subtotal row, unless the group has only one
+ * row. Last come the recipient split rows and their totals, the note and a signature footer that
+ * getFooter repeats once per invoice recipient.
  */
 package de.norvovex.views.invoice;
 
@@ -47,7 +49,7 @@
 
         Projectile projectile = application.getComponentOfType( Projectile.class );
 
-        // May be null; it is only read, guarded, for the PrintEuroSymbol flag.
+        // May be null; it is only read, guarded, for the PrintEuroSymbol and PrintSubtotals flags.
         Document config = projectile.getCustomization( "Projectile" );
 
         double  invTaxRate = 0.0;
@@ -436,6 +438,18 @@
         int rowNbrCounter = 1;
         String tempProjectName = "";
 
+        // Subtotal rows are optional: they are written only when the customization flag is present
+        // and true; otherwise the block holds just the headers and the numbered rows.
+        boolean printSubtotals = false;
+        if ( config != null && config.hasValue( "PrintSubtotals" ) && config.booleanValue( "PrintSubtotals" ) )
+            printSubtotals = true;
+
+        // Row count and sums of the project that is being written; they start again at zero with
+        // every new project.
+        int subtotalRows = 0;
+        double subtotalDays = 0.0;
+        double subtotalAmount = 0.0;
+
         // Keys are visited in TreeMap order, and the header logic below compares each key's
         // project name with that of the key before it.
         Iterator it = projectUnitsMap.keySet().iterator();
@@ -462,6 +476,22 @@
             {
                 application.handleException( e );
             }
+
+		    // A new project name means that the previous project is complete, so its subtotal is
+		    // written before the next header. For the first key the row count is still 0 and
+		    // nothing is written.
+		    if ( projectName.equals( tempProjectName ) == false )
+		    {
+		        if ( printSubtotals && subtotalRows > 1 )
+		        {
+		            writeSubtotalRow( template ,
+		                    StringUtils.printPrecision( subtotalDays , printPrecisionTime ) ,
+		                    StringUtils.printPrecision( subtotalAmount , printPrecisionMoney ) );
+		        }
+		        subtotalRows = 0;
+		        subtotalDays = 0.0;
+		        subtotalAmount = 0.0;
+		    }
 
 		    // When the project name changes, a bold, unnumbered header row with the project
 		    // description is written first, followed by the numbered unit row.
@@ -489,10 +519,28 @@
 		        template.replacePosition("Positionen", "Gesamt-Betrag", StringUtils.printPrecision( hoursAndAmounts[1] * projectCurrencyRate , printPrecisionMoney ) );
 		    }
 
+		    // The values are rounded to their print precision before they are added, so that the
+		    // subtotal matches the sum of the printed rows; for example, 10.004 and 20.004 at
+		    // precision 2 give 30.00 and not 30.01.
+		    subtotalRows++;
+		    subtotalDays += Value.round( hoursAndAmounts[0] * projectCurrencyRate , printPrecisionTime );
+		    subtotalAmount += Value.round( hoursAndAmounts[1] * projectCurrencyRate , printPrecisionMoney );
+
 		    // Remembers the project just written so the next key can decide whether it needs a
 		    // header.
 		    tempProjectName = projectName;
 		}
+
+		// No further key follows the last project, so its subtotal is written here.
+		if ( printSubtotals && subtotalRows > 1 )
+		{
+		    writeSubtotalRow( template ,
+		            StringUtils.printPrecision( subtotalDays , printPrecisionTime ) ,
+		            StringUtils.printPrecision( subtotalAmount , printPrecisionMoney ) );
+		}
+
+		// Sum of the printed amounts of the miscellaneous rows.
+		double subtotalMisc = 0.0;
 
 		// Miscellaneous lines follow the grouped rows, with a bold "Sonstige Positionen" header
 		// written once before the first one and nothing at all when the list is empty.
@@ -517,6 +565,17 @@
             // Miscellaneous rows show no quantity, only a description and an amount.
             template.replacePosition("Positionen", "Anzahl", "");
             template.replacePosition("Positionen", "Gesamt-Betrag", StringUtils.printPrecision( amount * projectCurrencyRate , printPrecisionMoney ) );
+
+            // Rounded like the printed amount, for the same reason as in the project subtotals.
+            subtotalMisc += Value.round( amount * projectCurrencyRate , printPrecisionMoney );
+		}
+
+		// The miscellaneous rows are closed by the same rule as a project; they show no quantity,
+		// so their subtotal shows none either.
+		if ( printSubtotals && miscPositions.size() > 1 )
+		{
+		    writeSubtotalRow( template , "" ,
+		            StringUtils.printPrecision( subtotalMisc , printPrecisionMoney ) );
 		}
 
 		// Printed with a fixed two decimals, for example 2.75 days as "2.75".
@@ -778,6 +837,20 @@
 	}
 
     /**
+     * Closes a group of rows in the "Positionen" block with one subtotal row. The row has no
+     * position number, so the numbering of the rows after it runs on without a gap. Quantity and
+     * amount are passed as printed text; the quantity is empty for groups that show none.
+     */
+    private static void writeSubtotalRow( TemplateReplacer template , String quantity , String amount )
+    {
+        // All four columns are filled, in the same order as in the header and the numbered rows.
+        template.replacePosition("Positionen", "Position", "");
+        template.replacePosition("Positionen", "Bezeichnung", "\\b Zwischensumme");
+        template.replacePosition("Positionen", "Anzahl", quantity);
+        template.replacePosition("Positionen", "Gesamt-Betrag", amount);
+    }
+
+    /**
      * Builds one RTF signature block and repeats it times times; for times of zero or less the
      * result is an empty string.
      */
